Published editions that cover a date range, such as a week, show only the first date in the downloads list, so readers cannot tell how long the edition runs. Let an app opt in to showing both ends of the range; the default subtitle should stay as it is.

When a published date cannot be parsed directly, getSubTitle falls back to treating it as a range. It splits the text on " - ", keeps only the first piece, strips an ordinal suffix such as "st" or "th", parses the result with mInputSecondDateFormat and returns it through mOutputDateFormat. The end date is thrown away at the split, so an edition for a whole week reads like one for a single day.

I want this to be a choice and not a new default, because the subtitle is visible text and a longer one may not suit every layout. A public property on the adapter, false at the start, does that. SollaRioDownloadsFragment builds the adapter with two click handlers, and a property leaves that constructor call alone, where another constructor parameter would touch the signature for little gain. Both ends go through the same suffix cleaning and the same two formats, so they cannot drift apart in style.

Take "21st June 2020 - 27th June 2020", and suppose both the second input format and the output format are "d MMMM yyyy". Today the subtitle is "21 June 2020", and with the option off it still is. With the option on it becomes "21 June 2020 - 27 June 2020". For "21st June 2020 - late June" the end does not parse. An exception there must not reach the surrounding catch, since that would lose a start date that is perfectly good, so the end is parsed in its own runCatching and the subtitle stays "21 June 2020".

Two more cases matter. If the output format is coarse, say month and year only, both ends can come out as the same text, and repeating it would look silly, so it is shown once. Text that splits into anything other than two pieces keeps the first date alone. A test should pin down the default result, the full range, an unreadable end and equal ends. The comment about keeping only the first part also has to be reworded, as both parts are now cleaned.

@@ -84,6 +84,13 @@
      * "abc1600000000000". Both parts must match exactly to find an entry.
      */
     open val mPublishedEditionsMap = HashMap<String, PublishedEdition>()
+
+    /**
+     * When true, a published date that is a range shows both its first and last date in the
+     * subtitle. By default only the first date is shown.
+     */
+    var showFullDateRange = false
+
     override fun getSubTitle(content: ReaderEdition?): String? {
         //IF CONTENT IS TEMPLATEDEDITION THEN TRY TO FORMAT USING CUSTOM PUBLISHED EDITIONS LIST
         if (content is TemplateEdition) {
@@ -123,15 +130,22 @@
                         //If not parseable, try first range date
                         try
                         {
-                            // For a range the first part is kept and an ordinal suffix before a
-                            // space is stripped, so "21st June 2020 - 27th June 2020" becomes "21
-                            // June 2020". That text is then parsed with the second input format.
-                            var convert = publishedDate.split(" - ").first()
-                            convert = convert.replace(Regex("(\\d)(th|nd|rd|st) "), "\$1 ")
-                            val date2 = mInputSecondDateFormat?.parse(convert)
+                            // Each part of a range loses an ordinal suffix before a space, so "21st
+                            // June 2020" becomes "21 June 2020". The first part is then parsed with
+                            // the second input format, and so is the last if showFullDateRange is set.
+                            val range = publishedDate.split(" - ").map { it.replace(Regex("(\\d)(th|nd|rd|st) "), "\$1 ") }
+                            val date2 = mInputSecondDateFormat?.parse(range.first())
                             if(date2 != null)
                             {
-                                return mOutputDateFormat?.format(date2)
+                                val startText = mOutputDateFormat?.format(date2)
+                                if (!showFullDateRange || range.size != 2)
+                                {
+                                    return startText
+                                }
+                                // An unreadable end date leaves the first date on its own.
+                                val endDate = runCatching { mInputSecondDateFormat?.parse(range[1]) }.getOrNull()
+                                val endText = endDate?.let { mOutputDateFormat?.format(it) }
+                                return if (endText == null || endText == startText) startText else "$startText - $endText"
                             }
                         }
                         catch (e2:Throwable)
